A selected MFA challenge records which authentication method was chosen, but not whether that method is the default challenge the service proposed or one the user picked from the list. A command built from these parameters cannot tell an automatic default from an explicit user choice. The parameters should optionally carry that distinction. It is off unless set, so every builder that sets only the method id keeps working. The flag should survive a copy through toBuilder. It should take part in equality and hashing, and it should appear in the text descriptions of both the parameters and the builder.

Today the class adds one field, authMethodId, to the inherited authority and challenge fields. It is staged on the abstract Builder, read in the outer constructor through the static authMethodIdOf accessor, and checked there for null. That is all the class knows about the selected challenge: which method. It has no way to say how that method came to be selected.

That gap shows in the code itself. The builder's toString prints the name "MFASelectedDefaultChallengeCommandParameters". The concept of a default challenge is clearly in play, but nothing in the parameters records whether this particular selection was the default. A caller that submits the service's proposed method without asking the user builds exactly the same object as a caller that let the user choose. Anything downstream that wants to treat those differently, for example when deciding whether to offer "try another method", has nothing to look at.

I want an optional boolean, defaultChallenge, on the parameters. It follows the same path authMethodId already takes. The builder gets a public staged field and a chaining setter that returns self2(), so the concrete builder type survives the chain. A static defaultChallengeOf accessor sits next to authMethodIdOf. The constructor copies the value into a public final field, and a getter named isDefaultChallenge exposes it.

A boolean primitive suits this better than a Boolean or a second string. The value has only two meaningful states. A primitive defaults to false in a fresh BuilderImpl, so builder().setAuthMethodId("x").buildMfaSelected() behaves as it does today and simply reports false. No null rule is needed, unlike authMethodId, which the constructor must re-check because a builder whose setter was never called still holds null. The setter therefore has no guard and just stores the value and returns self2().

Copying matters because toBuilder goes through new BuilderImpl().fillFrom(this). fillFrom calls super.fillBaseFrom and then $fillValuesFromHelper, and that helper is the single place where this class's own fields are copied. If I add the flag only to the constructor, toBuilder silently resets it to false on every round trip. So the helper also calls setDefaultChallenge with the source instance's value, and its comment changes from "own field" to "own fields". The generic $fillValuesFrom and fillBaseFrom hooks both route into fillFrom, so they pick up the flag without further work.

I considered deriving the flag instead of storing it, for example by comparing authMethodId against some default id. This class has no such default id, and the decision is made by whoever builds the command, so that option does not fit. Storing what the caller says is the only honest choice here.

Equality has to change too. Two parameter objects for the same method id that differ in whether the selection was the default describe different situations, so they should not be equal. In equals, after the authMethodId comparison, I compare isDefaultChallenge() on both sides. It is a primitive comparison, so no null branch is needed. The canEqual and super.equals steps before it stay where they are.

hashCode must stay consistent with that. The present code folds the inherited hash with authMethodId using 59 as multiplier and 43 for a null id. I keep that step as an intermediate result. Then I fold the flag once more with the same multiplier, using 79 for true and 97 for false, the usual pair for booleans in this style of hash. The existing comment gives the worked case of an inherited hash of 1 with a null id yielding 102. That number is no longer the final result, so I correct the comment: 102 is now the intermediate value, and with the flag false the result is 102*59+97 = 6018+97 = 6115. Every hash value changes as a result. Nothing should persist these hashes, but callers would notice the new numbers.

The text outputs change as well. describe(), which toString() returns, currently ends with authMethodId=<id>). It now ends with authMethodId=<id>, defaultChallenge=<true|false>). Take builder().setAuthMethodId("sms-1").buildMfaSelected(). Today its describe() reads MFASelectedChallengeCommandParameters(authority=..., challengeType=..., authMethodId=sms-1). Afterwards it reads the same up to sms-1 and then continues with ", defaultChallenge=false)". Add setDefaultChallenge(true) and the tail becomes "defaultChallenge=true)". The builder's toString gains the same trailing pair after authMethodId.

isChanged compares toString() against describe(). The override of toString here returns describe(), so both sides change together and the result for this class is unaffected. The comment in describe about which inherited fields appear stays true, because I add no inherited field.

Some comments need care. The comment on builder() says the builder starts with nothing set, and I extend it to say the flag starts false. The comment on $fillValuesFromHelper needs the plural. The hashCode comment needs the new arithmetic. The constructor's null-check comment still applies only to authMethodId, and I read the new field before that check without touching it. The toBuilder comment about final fields remains correct, since the new field is final as well.

Edge cases are few. A builder built without calling setDefaultChallenge gives false. A copy through toBuilder keeps whichever value the source had. Setting the flag before or after setAuthMethodId makes no difference, because the constructor reads both staged values at build time. Calling setDefaultChallenge on a builder obtained from toBuilder leaves the original instance untouched, because its field is final. The build, buildBase and buildMfaSelected paths all end in the same constructor, so none of them can skip the flag.

A test should build one instance with the flag set and one without, both with the same authMethodId. It should check that isDefaultChallenge reports true and false respectively and that the two are not equal. It should check that toBuilder().buildMfaSelected() on the flagged instance is equal to it and still reports true. It should check that describe() ends with the expected defaultChallenge text. Finally, it should verify that equal instances share a hashCode, and that the plain builder path still throws when authMethodId is never set.

@@ -15,6 +15,12 @@
      */
     public final String authMethodId;
 
+    /**
+     * Optional: true when authMethodId is the default challenge the service proposed rather than
+     * one the user picked; false unless the builder sets it.
+     */
+    public final boolean defaultChallenge;
+
     public static abstract class Builder extends BaseCommandParameters2.Builder {
         /**
          * Staged value read by the outer constructor; stays null until the setter is called.
@@ -22,11 +28,17 @@
         public String authMethodId;
 
         /**
-         * Copies only this class's own field; inherited fields are copied by fillFrom through
+         * Staged flag read by the outer constructor; stays false until the setter is called.
+         */
+        public boolean defaultChallenge;
+
+        /**
+         * Copies only this class's own fields; inherited fields are copied by fillFrom through
          * super.fillBaseFrom.
          */
         public static void $fillValuesFromHelper(MfaSelectedChallengeCommandParameters mfaSelectedChallengeCommandParameters, Builder builder) {
             builder.setAuthMethodId(mfaSelectedChallengeCommandParameters.authMethodId);
+            builder.setDefaultChallenge(mfaSelectedChallengeCommandParameters.defaultChallenge);
         }
 
         /**
@@ -34,6 +46,13 @@
          */
         public static String authMethodIdOf(Builder builder) {
             return builder.authMethodId;
+        }
+
+        /**
+         * Static accessor the outer constructor uses to read the staged flag.
+         */
+        public static boolean defaultChallengeOf(Builder builder) {
+            return builder.defaultChallenge;
         }
 
         /**
@@ -49,6 +68,15 @@
         }
 
         /**
+         * Marks whether authMethodId is the default challenge the service proposed; returns self2
+         * so chaining keeps the concrete builder type.
+         */
+        public Builder setDefaultChallenge(boolean z) {
+            this.defaultChallenge = z;
+            return self2();
+        }
+
+        /**
          * BuilderImpl returns itself here, and each of its other self hooks delegates to this, so
          * every level of the builder hierarchy sees the same instance.
          */
@@ -65,7 +93,7 @@
 
         @Override
         public String toString() {
-            return "MFASelectedDefaultChallengeCommandParameters.MFASelectedDefaultChallengeCommandParametersBuilder(super=" + super.toString() + ", authMethodId=" + this.authMethodId + ")";
+            return "MFASelectedDefaultChallengeCommandParameters.MFASelectedDefaultChallengeCommandParametersBuilder(super=" + super.toString() + ", authMethodId=" + this.authMethodId + ", defaultChallenge=" + this.defaultChallenge + ")";
         }
 
         @Override
@@ -87,6 +115,7 @@
     public MfaSelectedChallengeCommandParameters(Builder builder) {
         super(builder);
         this.authMethodId = Builder.authMethodIdOf(builder);
+        this.defaultChallenge = Builder.defaultChallengeOf(builder);
         // Repeats the setter's rule because a builder whose setter was never called still holds
         // null.
         if (this.authMethodId == null) {
@@ -96,14 +125,14 @@
 
     public static Builder builder() {
         // Starts with nothing set; authMethodId must be set before building or the constructor
-        // throws.
+        // throws, and defaultChallenge stays false unless its setter is called.
         return new BuilderImpl();
     }
 
     @Override
     public String describe() {
         // Only authority and challengeType appear from the inherited fields.
-        return "MFASelectedChallengeCommandParameters(authority=" + this.authority + ", challengeType=" + this.challengeType + ", authMethodId=" + this.authMethodId + ")";
+        return "MFASelectedChallengeCommandParameters(authority=" + this.authority + ", challengeType=" + this.challengeType + ", authMethodId=" + this.authMethodId + ", defaultChallenge=" + this.defaultChallenge + ")";
     }
 
     @Override
@@ -113,6 +142,10 @@
 
     public String getAuthMethodId() {
         return this.authMethodId;
+    }
+
+    public boolean isDefaultChallenge() {
+        return this.defaultChallenge;
     }
 
     @Override
@@ -197,6 +230,9 @@
         if (authMethodId != null ? !authMethodId.equals(authMethodId2) : authMethodId2 != null) {
             return false;
         }
+        if (isDefaultChallenge() != mfaSelectedChallengeCommandParameters.isDefaultChallenge()) {
+            return false;
+        }
         return true;
     }
 
@@ -205,7 +241,10 @@
         int iHashCode = super.hashCode();
         String authMethodId = getAuthMethodId();
         // Folds the inherited hash with the id using 59 as multiplier and 43 for null; an
-        // inherited hash of 1 with a null id gives 1*59+43 = 102.
-        return (iHashCode * 59) + (authMethodId == null ? 43 : authMethodId.hashCode());
+        // inherited hash of 1 with a null id gives 1*59+43 = 102 at this step.
+        int iResult = (iHashCode * 59) + (authMethodId == null ? 43 : authMethodId.hashCode());
+        // Folds the flag the same way with 79 for true and 97 for false; the example above then
+        // gives 102*59+97 = 6115 when the flag is false.
+        return (iResult * 59) + (isDefaultChallenge() ? 79 : 97);
     }
 }
